A schema that puts a sealed type directly inside a record property, or uses one as the item type of an array, cannot be rendered today. Generation stops with an IllegalStateException telling the author to wrap the type as a named DataType, although inline records in the same positions work. Inline sealed types should render there too, including in optional properties and nested arrays, as proper Kotlin declarations that the property or alias refers to. They should follow the naming already used for inline records and top-level sealed types. Output for schemas that already render must stay the same.

The limitation sits in toPropertyType. It turns a SchemaType into the TypeName used for a property or a list element, and it treats the three kinds of schema unequally. A record with properties goes to a factory that declares a class and returns its name, an array becomes a LIST of its item type, and a sealed type goes straight to error(). So a schema author can inline a record but has to invent a separate named type for a choice between records, even when only one property uses it.

Nothing about Kotlin forces that refusal. A sealed interface may be nested in a class, and its implementations may sit beside it in that class, because they share a package and a module. What is missing is a way for the property position to declare more than one type. The present factory has the type (SchemaType.ClassType) -> ClassName, so it can accept only a record. A sealed type needs an interface plus one class per variant, all placed in the same container.

The code that knows how to produce those declarations already exists, but it is written into the SealedType branch of addDeclaration. There it adds the interface to the file builder, then loops over the variants and adds each one to the same builder with a ClassName made from packageName. That ties it to file level twice, through the receiver and through the way the names are formed. Copying the loop for the nested case would leave two versions of the variant naming rule to keep in step.

I therefore pull the branch out into buildSealedTypes, which takes the sealed type and the ClassName of its interface and returns a list of TypeSpec values. It does not care where they end up. The variant name comes from interfaceName.peerClass, which gives a sibling in the same package for a top-level name and a sibling in the same enclosing class for a nested one. addDeclaration then just adds every returned type to the file, interface first and variants after it in their order, as it does now.

For the property position I replace the lambda with a small private class, InlineTypeScope. It holds the name reserved for the inline type and a function that adds a TypeSpec to the right container. declareRecord builds one class and declareSealed builds the interface with its variants, and both return the reserved name. This covers what addNestedClass and addTopLevelClass do separately today; they differ only in how the name is formed and which builder receives the result, so both can go.

I consider passing a second lambda for sealed types next to nestedFactory, but every call, including the recursive one for arrays, would then carry two callbacks that must agree on the same name and container. Widening the lambda to accept any SchemaType is no better, since each factory would need its own dispatch and a branch for arrays it never receives. One object holding the name and the destination says what is really shared.

The parameter also stops being nullable. Both entry points, the array alias in addDeclaration and the property loop in buildRecordType, always supply a factory today, and the recursive array call passes on what it was given. The checkNotNull on nestedFactory therefore guards a case these calls do not produce, and a required scope expresses the same rule in the type. The other check, for a record that has neither a supertype nor properties in property position, stays with its message.

Take a record Order with a required property payment whose type is sealed, with variants Card and Cash. Under the present lines the loop calls toPropertyType with false, the SealedType branch runs, and the caller gets the IllegalStateException that begins "Sealed sums cannot appear in property position". Under the new lines the scope holds Order.Payment, assuming the label capitalizes to Payment. Order gains a nested sealed interface Payment and nested classes PaymentCard and PaymentCash that implement it, and the property has type Order.Payment.

If payment is optional, the same declarations appear and only the outer reference becomes nullable, because copy(nullable = nullable) is applied to the name that declareSealed returns. The constructor parameter takes the existing path for properties that are not required, so it still gets its null default. The superinterface of the variants is the plain name held by the scope, so no nullable type slips into an implements position.

For an array alias Shapes whose items are sealed with variants Circle and Square, the present code fails in the same way, since the item type goes through the same function. The new code adds ShapesItem, ShapesItemCircle and ShapesItemSquare at top level and makes the alias a List<ShapesItem>. An alias Orders over an inline record still yields a class OrdersItem, because the reserved name is built from the same template and the record is built with the same arguments.

Nesting needs no extra handling. An array property passes the scope down to its item type, so a list of lists of a sealed type reaches declareSealed once and uses the name reserved for that property. A variant is built by buildRecordType with its own ClassName, so an inline record or another sealed type inside a variant is declared within that variant's class. A sealed type without variants produces only the interface.

I keep the concatenated variant names for inline types and do not nest variants inside the interface. Nesting would read as Order.Payment.Card, but it would give sealed types two naming rules depending on where they occur. The price is a possible clash: a record with a sealed payment that has a Card variant and another inline record under paymentCard would want PaymentCard twice, and the Kotlin compiler would reject the result. Labels that capitalize to the same name can already collide for inline records today, so I leave that as a known limit.

Equality probably needs no new code. Every generated record gets its own equals and hashCode, variants included, since they are built by buildRecordType, so comparing a sealed property as an ordinary value should reach the variant's own equals. The comments do need attention: the header talks of a factory for inline records, the KDoc on toPropertyType says sealed types are rejected, and the notes in both calling places mention only records. All of them would be false or incomplete otherwise.

Tests should pin the rendered text for a required and an optional sealed property, checking the nested interface, both variants with their superinterface, and the nullable type with its null default. One case should cover an array alias over a sealed type and one an array property over it, ideally with a variant that contains an inline record. Existing expectations for top-level sealed types and inline records should pass untouched. Any test that expects the old refusal has to change, because that exception no longer occurs.

@@ -2,9 +2,9 @@
  * Turns SchemaType descriptions into Kotlin source text with KotlinPoet. renderFile and
  * renderFileFromPairs create a FileSpec and pass each named type to addDeclaration, which emits a
  * type alias, a record class, or a sealed interface with one class per variant. buildRecordType
- * creates a record's constructor properties through toPropertyType, which calls back into a
- * factory whenever a property holds an inline record, so those records become nested classes (or
- * top-level "Item" classes for array elements). Every generated record gets its own equals and
+ * creates a record's constructor properties through toPropertyType, which hands each inline record
+ * or inline sealed type to an InlineTypeScope, so those types become nested declarations (or
+ * top-level "Item" declarations for array elements). Every generated record gets its own equals and
  * hashCode, which use contentEquals/contentHashCode for properties whose referenced supertype is
  * in BUILTIN_TYPE_IDS.
  */
@@ -108,14 +108,12 @@
             }
         }
         is SchemaType.ArrayType -> {
-            // Inline records found as array items become a top-level class named after the alias,
-            // e.g. "Orders" gives "OrdersItem".
-            val itemClassName = ClassName(packageName, "${name}Item")
-            val nestedFactory: (SchemaType.ClassType) -> ClassName =
-                { record -> addTopLevelClass(itemClassName, record) }
+            // Inline records and sealed types found as array items become top-level declarations
+            // named after the alias, e.g. "Orders" gives "OrdersItem".
+            val itemScope = InlineTypeScope(ClassName(packageName, "${name}Item")) { addType(it) }
             // Passing false keeps list elements non-nullable; only the whole list can be nullable
             // elsewhere.
-            val itemTypeName = type.itemType.toPropertyType(false, nestedFactory)
+            val itemTypeName = type.itemType.toPropertyType(false, itemScope)
             addTypeAlias(
                 TypeAliasSpec.builder(name, LIST.parameterizedBy(itemTypeName))
                     .build()
@@ -123,20 +121,8 @@
         }
 
         is SchemaType.SealedType -> {
-            // The sealed interface has no members; each variant class below implements it as its
-            // superinterface.
-            val sealedInterface = TypeSpec.interfaceBuilder(name)
-            addType(sealedInterface.addModifiers(KModifier.SEALED).build())
-
-            val sealedClassName = ClassName(packageName, name)
-            for ((variantName, recordType) in type.variants) {
-                // Variants are top-level classes named by concatenation, e.g. "Shape" plus
-                // "Circle" gives "ShapeCircle".
-                val childName = name + variantName
-                val childClassName = ClassName(packageName, childName)
-                val variant = buildRecordType(recordType, childName, sealedClassName, childClassName)
-                addType(variant)
-            }
+            // At file level the interface and its variants all become top-level types.
+            buildSealedTypes(type, ClassName(packageName, name)).forEach { addType(it) }
         }
     }
 }
@@ -173,11 +159,10 @@
         for ((label, property) in type.properties) {
             val identifierSafe = IdentifierEscaper.escape(label)
             val nestedName = label.capitalize()
-            // Optional properties get a nullable type, and inline records in them are added as
-            // nested classes of this one, named from the capitalized label.
-            val rendered = property.type.toPropertyType(!property.required) { record ->
-                addNestedClass(className, nestedName, builder, record)
-            }
+            // Optional properties get a nullable type. Inline records and sealed types of any
+            // property are declared inside this class, named from the capitalized label.
+            val inlineScope = InlineTypeScope(className.nestedClass(nestedName)) { builder.addType(it) }
+            val rendered = property.type.toPropertyType(!property.required, inlineScope)
             val parameterSpec = ParameterSpec.builder(identifierSafe, rendered)
             if (!property.required) {
                 // Optional parameters default to null, so callers may omit them.
@@ -210,18 +195,45 @@
     return builder.build()
 }
 
-private fun addNestedClass(className: ClassName, simpleName: String, builder: TypeSpec.Builder, record: SchemaType.ClassType): ClassName {
-    // The returned name is qualified by the enclosing class, so property types render as
-    // Outer.Inner.
-    val nestedClassName = className.nestedClass(simpleName)
-    builder.addType(buildRecordType(record, simpleName, null, nestedClassName))
-    return nestedClassName
-}
-
-private fun FileSpec.Builder.addTopLevelClass(name: ClassName, record: SchemaType.ClassType): ClassName {
-    // Returning the name lets toPropertyType reference the class it just added to the file.
-    addType(buildRecordType(record, name.simpleName, null, name))
-    return name
+/**
+ * Builds the sealed interface called interfaceName, followed by one class per variant.
+ */
+private fun buildSealedTypes(type: SchemaType.SealedType, interfaceName: ClassName): List<TypeSpec> {
+    // The sealed interface has no members; each variant class below implements it as its
+    // superinterface.
+    val sealedInterface = TypeSpec.interfaceBuilder(interfaceName.simpleName)
+        .addModifiers(KModifier.SEALED)
+        .build()
+    val types = mutableListOf(sealedInterface)
+    for ((variantName, recordType) in type.variants) {
+        // Variants are siblings of the interface, in the same package or enclosing class, and are
+        // named by concatenation, e.g. "Shape" plus "Circle" gives "ShapeCircle".
+        val childName = interfaceName.simpleName + variantName
+        val childClassName = interfaceName.peerClass(childName)
+        types.add(buildRecordType(recordType, childName, interfaceName, childClassName))
+    }
+    return types
+}
+
+/**
+ * Declares the inline type of one property or array alias under a reserved name; addType puts the
+ * built types into the enclosing class or file.
+ */
+private class InlineTypeScope(
+    private val name: ClassName,
+    private val addType: (TypeSpec) -> Unit,
+) {
+    // Both functions return the name so that toPropertyType can reference the new type. A nested
+    // name is qualified by the enclosing class, so property types render as Outer.Inner.
+    fun declareRecord(record: SchemaType.ClassType): ClassName {
+        addType(buildRecordType(record, name.simpleName, null, name))
+        return name
+    }
+
+    fun declareSealed(type: SchemaType.SealedType): ClassName {
+        buildSealedTypes(type, name).forEach(addType)
+        return name
+    }
 }
 
 private fun isBuiltinName(id: DataTypeId): Boolean =
@@ -304,20 +316,17 @@
 }
 
 /**
- * Nullability applies only to the outer type; a record with properties needs nestedFactory, a
- * property-less record needs a supertype, and sealed types are rejected, each failure throwing
- * IllegalStateException.
+ * Nullability applies only to the outer type. Records with properties and sealed types are
+ * declared in inlineScope and referenced by name; a property-less record needs a supertype, and
+ * IllegalStateException is thrown when it has none.
  */
 private fun SchemaType.toPropertyType(
     nullable: Boolean,
-    nestedFactory: ((SchemaType.ClassType) -> ClassName)?,
+    inlineScope: InlineTypeScope,
 ): TypeName = when (this) {
     is SchemaType.ClassType -> {
         if (properties.isNotEmpty()) {
-            checkNotNull(nestedFactory) {
-                "Nested record in property position requires a nesting context (nestedFactory)"
-            }
-            nestedFactory(this).copy(nullable = nullable)
+            inlineScope.declareRecord(this).copy(nullable = nullable)
         } else {
             val supertype = checkNotNull(supertype) {
                 "Cannot render Class without supertype or properties in property position"
@@ -326,8 +335,8 @@
         }
     }
     is SchemaType.ArrayType ->
-        LIST.parameterizedBy(itemType.toPropertyType(false, nestedFactory))
+        LIST.parameterizedBy(itemType.toPropertyType(false, inlineScope))
             .copy(nullable = nullable)
     is SchemaType.SealedType ->
-        error("Sealed sums cannot appear in property position \u2014 wrap as a named DataType and reference it by id")
-}
+        inlineScope.declareSealed(this).copy(nullable = nullable)
+}
